A Geschaeftsjahr record stores its begin date, end date, closed flag and company, but it cannot say anything about the period they describe. Anyone who needs to know whether a date belongs to the year has to compare against the stored end, which carries no time of day, so an afternoon on the last day wrongly falls outside. We want the record itself to answer, in whole calendar days, whether a date lies in the year, whether the year is still open on that date, and whether two years of one company overlap or follow each other without a gap. Existing accessors must keep behaving as they do.

The class offers a getter and a setter per column and leaves the meaning of the columns to whoever reads them. For a fiscal year that is thin, because begin and end only make sense together, and the closed flag and the company only matter in relation to that period. What is missing is a place that defines what the period is, so that two readers of the same record cannot come to different conclusions about the same day.

The trap lies in how the end is written. setEnde stores new DateUtil(ende).getOnlyDate(), and setBeginn does the same for the begin according to its own comment. The name says that only the date survives, so the stored end is most likely midnight at the start of the last day. That is a sensible way to store a day, but a poor upper bound for a point in time.

Take a year from 1 January 2023 to 31 December 2023 and a date of 31 December 2023, 14:30. With only the getters, the natural check is that the date is neither before getBeginn() nor after getEnde(). The end is 31 December 00:00, so 14:30 counts as after it and the last day is rejected. With the new isInPeriod both sides become the calendar day 2023-12-31, that day is not after the end, and the answer is true.

I therefore want the comparison to happen on days and not on instants. A small private toDay turns a Date into a LocalDate, and getBeginnDay and getEndeDay apply it to the two columns. Once everything is a LocalDate, both boundaries are inclusive without any arithmetic on milliseconds, and moving to the next day is plusDays(1), which also holds on days when the clocks change.

The other obvious route is to store the end as the last moment of the day. I reject it because it changes saved data and what getEnde() returns. The concrete Geschaeftsjahr class formats both dates into its display text, takes the years from them and overrides setEnde with a call to the inherited setter, so the stored value has to stay exactly as it is. Normalising when a question is asked costs almost nothing and touches no record.

I also consider truncating the incoming date with getOnlyDate() and comparing the results as Date objects. That would cover the simple containment case, but direct succession needs day arithmetic as well, and LocalDate gives both with one representation. The conversion uses the system default time zone. getOnlyDate() probably works in that zone too, and this still has to be checked, because a different zone there could shift a boundary by a day.

In toDay I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the argument. The parameter is a plain java.util.Date, and callers may well hand over a java.sql.Date, whose toInstant() throws UnsupportedOperationException. The millisecond value works for every subclass. A null date gives a null day, which lets the callers of toDay decide what absence means.

Absence is a real case, since the setters accept null and clear the column. The two dates are also written independently, so an end before the begin can be stored. I do not want to reject that in the setters: moving a year forward by setting one date and then the other can pass through such a state, and refusing it would break callers that work today. Instead hasPeriod says whether both dates are set and in order, and every other answer is false when it is not.

The closed flag joins in through isOpenOn, which is true when the day lies in the period and getIsAbgeschlossen() is false. The order of the two conditions matters a little. The getter unboxes to a primitive and throws NullPointerException for a null stored value, as its comment says. Asking about the period first means the flag is read only for days that belong to the year, and I leave the getter's own behaviour alone.

Overlap and succession only mean something within one company, as two companies may have identical fiscal years without any conflict. getCompanyId() resolves the referenced object through getObject, which is more than a comparison needs. I move the raw read of the id into getCompanyIdValue, let getCompanyId() use it, and compare the Long values with equals, not by reference. The null branch and the lookup in getCompanyId() stay as they are. Two years without a company do not count as belonging together.

For overlap, take one year from 1 January to 31 December 2023 and another of the same company from 1 December 2023 to 30 November 2024. Today there is nothing to call for this. With overlapsWith, the first end is not before the second begin and the second end is not before the first begin, so the answer is true in either direction. If the second year starts on 1 January 2024 instead, the end 2023-12-31 is before that begin and the answer is false.

That last pair is also the example for isDirectlyFollowedBy: 2023-12-31 plus one day equals 2024-01-01, so it is true, while a begin on 2 January 2024 leaves a gap and gives false. The question has a direction, so asking the later year about the earlier one gives false. Comparing a year with itself needs a decision too. A caller going through all years of a company would otherwise always hit the year being checked, so overlapsWith returns false for the same instance.

Nothing here is abstract, so the concrete subclass does not have to implement anything, and the company side, which casts to this class and calls checkDeletionForColumnCompanyId, is unaffected. The new public names are specific enough that a clash with an inherited or subclass method is unlikely, though it is worth a quick check. The file's opening comment describes the class as accessors plus a deletion check, so it should mention the period questions and the rule that both boundary days belong to the year.

A test should pin down the boundaries first: the first day at 00:00 and the last day at 23:59 are inside, the day before and the day after are outside. Then come the incomplete cases, with a missing begin, a missing end, reversed dates and a null argument all giving false. Closed and open years should differ only in isOpenOn. For pairs I would cover a shared single day, adjacent years, a one-day gap, different companies and missing companies, and check that getBeginn(), getEnde() and getCompanyId() return what they did before.

@@ -4,7 +4,9 @@
  * getObjectKeys() once, keeps it in a static field and then reads by index. Setters write by
  * column name. The deletion check first walks every projekt_gemeinkosten_geschaeftsjahr object
  * that points here through geschaeftsjahr_id, recursing into each accepted child, and only then
- * hands over to the inherited check.
+ * hands over to the inherited check. On top of the columns the class answers questions about the
+ * period they describe: day inside, open on a day, overlap and direct succession. These count in
+ * whole calendar days, and the first and the last day both belong to the year.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -14,6 +16,9 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +106,20 @@
 		return (DateUtil) getDataElement(index);
 	}
 
-	/**@category Beginn */
+	/**
+	 * First calendar day of the year, or null while no begin is set.
+	 *
+	 * @category Beginn
+	 */
+	private LocalDate getBeginnDay() {
+		return toDay(getBeginn());
+	}
+
+	/**
+	 * Sets the first day of the year. The day itself belongs to the period.
+	 *
+	 * @category Beginn
+	 */
 	public void setBeginn(Date beginn) {
 		// Null clears the column. Any other date is stored as the result of DateUtil.getOnlyDate,
 		// not as the Date passed in.
@@ -127,11 +145,30 @@
 
 	/** @category CompanyId */
 	protected PersistentEMPSObject getCompanyId() {
-		int index = getCompanyIdIndex();
-		final Long id = (Long) getDataElement(index);
+		final Long id = getCompanyIdValue();
 		// A null id yields null without a lookup. Otherwise the referenced object is resolved
 		// through getObject.
 		return (id != null ? getObject(id) : null);
+	}
+
+	/**
+	 * The stored id only, without resolving the referenced object.
+	 *
+	 * @category CompanyId
+	 */
+	private Long getCompanyIdValue() {
+		int index = getCompanyIdIndex();
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * Two years without a company do not count as belonging together.
+	 *
+	 * @category CompanyId
+	 */
+	private boolean hasSameCompany(GeschaeftsjahrBean other) {
+		final Long id = getCompanyIdValue();
+		return id != null && id.equals(other.getCompanyIdValue());
 	}
 
 	/** @category CompanyId */
@@ -161,7 +198,21 @@
 		return (DateUtil) getDataElement(index);
 	}
 
-	/**@category Ende */
+	/**
+	 * Last calendar day of the year, or null while no end is set.
+	 *
+	 * @category Ende
+	 */
+	private LocalDate getEndeDay() {
+		return toDay(getEnde());
+	}
+
+	/**
+	 * Sets the last day of the year. The whole day belongs to the period, although the stored value
+	 * carries no time of day. Use isInPeriod instead of comparing a point in time with getEnde().
+	 *
+	 * @category Ende
+	 */
 	public void setEnde(Date ende) {
         if (ende != null) {
             setDataElement("ende", new DateUtil(ende).getOnlyDate(), false);
@@ -180,6 +231,16 @@
 		return isAbgeschlossenIndex;		
 	}
 	
+	/**
+	 * Tells whether the given date lies in this year and the year is not closed.
+	 *
+	 * @category IsAbgeschlossen
+	 */
+	public boolean isOpenOn(Date date) {
+		// The flag is read only for days that belong to the year.
+		return isInPeriod(date) && !getIsAbgeschlossen();
+	}
+
 	/**@category IsAbgeschlossen */
 	public boolean getIsAbgeschlossen() {
 		int index = getIsAbgeschlossenIndex();
@@ -191,5 +252,70 @@
 	public void setIsAbgeschlossen(boolean isAbgeschlossen) {
 		setDataElement("is_abgeschlossen", isAbgeschlossen, false);
 	}
+
+	/**
+	 * Tells whether both dates are set and the end is not before the begin. The setters store each
+	 * date on its own, so neither is guaranteed.
+	 *
+	 * @category Zeitraum
+	 */
+	public boolean hasPeriod() {
+		final LocalDate beginn = getBeginnDay();
+		final LocalDate ende = getEndeDay();
+		return beginn != null && ende != null && !ende.isBefore(beginn);
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date lies in this year, first and last day
+	 * included. False for null and for a year without a period.
+	 *
+	 * @category Zeitraum
+	 */
+	public boolean isInPeriod(Date date) {
+		final LocalDate day = toDay(date);
+		if (day == null || !hasPeriod()) {
+			return false;
+		}
+		return !day.isBefore(getBeginnDay()) && !day.isAfter(getEndeDay());
+	}
+
+	/**
+	 * Tells whether this year and another year of the same company share at least one day. A year
+	 * does not overlap with itself.
+	 *
+	 * @category Zeitraum
+	 */
+	public boolean overlapsWith(GeschaeftsjahrBean other) {
+		if (other == this || !isComparableWith(other)) {
+			return false;
+		}
+		return !getEndeDay().isBefore(other.getBeginnDay())
+				&& !other.getEndeDay().isBefore(getBeginnDay());
+	}
+
+	/**
+	 * Tells whether the other year belongs to the same company and begins on the day after this
+	 * year ends.
+	 *
+	 * @category Zeitraum
+	 */
+	public boolean isDirectlyFollowedBy(GeschaeftsjahrBean other) {
+		return isComparableWith(other)
+				&& getEndeDay().plusDays(1).equals(other.getBeginnDay());
+	}
+
+	/** @category Zeitraum */
+	private boolean isComparableWith(GeschaeftsjahrBean other) {
+		return other != null && hasPeriod() && other.hasPeriod() && hasSameCompany(other);
+	}
+
+	/** @category Zeitraum */
+	private static LocalDate toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 }
